A proxy's load timeout, once started, can only run out, be dropped, or be started again from its full length. A host screen that goes to the background while an ad is loading therefore loses the flow to a timeout the user never sat through, or must give the ad a whole new allowance on return. Let callers hold the load timeout and later continue it with only the time that was left, learn whether each request took effect, and read how much time remains. Callers that never hold the timeout must see no difference.

The load timeout is currently a single uninterrupted stretch. startAdLoadTimer stops any active timer, reads adLoadTimeout and, if it is non-null and positive, hands the whole value to mLoadTimer.startTimer. From there the timer either expires or is dropped through cancelAdLoadTimer. Nothing in between is possible, and nothing records when the timer was started or when it is due.

That matters because a load can easily outlive the moment the user is looking at it. If the host goes to the background, the sensible thing is to stop counting and pick up on return. With today's methods the closest a caller gets is cancelAdLoadTimer followed by startAdLoadTimer, which hands out the full adLoadTimeout again. Doing that a few times makes the limit meaningless, while doing nothing lets the flow be canceled in the user's absence.

Take a proxy with adLoadTimeout of 10000, started when the elapsed clock reads 50000. Suppose the screen leaves at 54000 and comes back at 114000. Today the timer is due around 60000, so the flow is over long before the return; with the cancel-and-start workaround it is due around 124000, fourteen seconds of counted time instead of ten. With a real hold, 6000 ms are left at 54000, and continuing at 114000 makes the timer due at 120000, which is exactly ten counted seconds.

The missing piece is the due time. I store a deadline whenever the timer starts, and derive the remaining time from it. Both the full start and the continued start go through one small private function, startLoadTimer, so the deadline can never be forgotten in one of them. The alternative of having a caller keep its own clock and pass a shorter timeout does not work, because adLoadTimeout is what startAdLoadTimer reads and that method takes no argument.

I also consider teaching AdTimer itself to pause. It would be a reasonable home, but it is a general utility with probably other users, and the rules I care about here belong to the ad flow: a finished flow must not be continued, and a fresh start must override a hold. The three calls this class already makes on it, startTimer, cancelTimer and isActive, are enough.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or network time correction must not lengthen or shorten an ad timeout. It keeps counting through device sleep. If AdTimer sits on a clock that stops during sleep, the computed remainder may be smaller than what the timer itself would have allowed; that still has to be checked, but the result errs towards the time that really passed.

Holding has to survive an awkward moment: the timer may already be expiring when the hold comes in. I set the paused flag before calling cancelTimer, and the expiry callback returns early when the flag is set. An expiry that slips through is therefore ignored instead of canceling a flow that was just put on hold. The callback may run on another thread, so the flag is volatile. This does not turn the timer methods into a fully synchronized set, and I do not claim that; they are still meant to be driven from one thread.

Ignoring that expiry is only safe if continuing still leads to a timeout. If the hold arrives at 60003 against a deadline of 60000, the raw difference is minus 3, which I clamp to 0 for the held value. On continuing, I raise it to at least 1 ms before starting the timer, because the present code only ever passes positive values to startTimer and I do not want to depend on how it treats zero. The flow then times out almost at once, which is right, as its allowance is used up.

cancelAdLoadTimer needs care. Its present condition acts only when the timer is active, and a held timer is not active. Left alone, canceling during a hold would do nothing, and a later continue would bring back a timeout the caller had explicitly dropped. So it now also forgets the held time. It still does nothing once the flow has finished, and an active timer is still stopped exactly as before. The class description says that the call which ends the flow also stops the timer, so the hold should go away there too.

startAdLoadTimer keeps its meaning: the limit counts in full from the latest call. If a hold is in place, the fresh start replaces it. I think that is less surprising than silently staying on hold, because code that starts the timer expects it to run. The held state is cleared even when adLoadTimeout is null or not positive, so no stale hold remains. For callers that never use the hold, the same duration reaches the timer and the same message is logged.

Both new methods return a Boolean. Holding succeeds only when an unfinished flow has a running timer that is not already held; continuing succeeds only when there is something held. A second hold in a row returns false and must not recompute the remainder, otherwise time spent on hold would leak out of the allowance. Lifecycle callbacks can therefore call either one freely without tracking state of their own.

The remaining time is also readable, as a nullable Long in milliseconds. Null means there is no limit in force: nothing was started, the timer was dropped, or the flow is over. Zero means the limit is reached but not yet acted on. Keeping these two apart matters, since a caller that shows or logs the value should not mistake an unlimited load for one that has run out. My own log lines use milliseconds, because a remainder of 400 ms would read as 0 in whole seconds.

One limit of scope is worth stating. MultiAdProxy passes its own adLoadTimeout to this class, so a proxy that groups others has its own timer, and its children may well have theirs. Holding one proxy affects only that proxy's timer. Forwarding to children is a decision for the grouping class, which can call the same public methods on each child. Ad requests already in flight are not stopped either; only the counting is.

Tests should pin the arithmetic and the transitions: start with 10000, hold after 4000, check that 6000 remains however long the hold lasts, then continue and expect expiry after a further 6000. Beyond that, a double hold should return false and leave the remainder alone, canceling during a hold should make continuing return false, a fresh start during a hold should give the full limit, and after the flow ends both methods should return false with a null remainder. A hold at or past the deadline should still end in a timeout once continued.

@@ -6,10 +6,15 @@
  * finishAdProgressInternal. There an atomic flag lets only the first call stop the timer, record
  * whether it was a cancel and post onAdProgressFinish to the main thread. After that, loadAd,
  * showAd, startAdLoadTimer and runInProgress do nothing.
+ *
+ * The load timeout can be put on hold with pauseAdLoadTimer and continued with resumeAdLoadTimer.
+ * Only the time left at the pause is counted after the resume. Both do nothing and return false
+ * once the flow has ended.
  */
 package com.cs.bd.business.ad.proxy.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Size
 import android.widget.FrameLayout
 import com.cs.bd.business.ad.proxy.core.IAdProxy
@@ -26,7 +31,7 @@
      */
     val adAutoLoad: Boolean = false,
     /**
-     * 总的load时长
+     * 总的load时长, 定时器暂停期间不计入
      */
     val adLoadTimeout: Long? = null
 ) : IAdProxy {
@@ -73,10 +78,53 @@
     private val mIsProgressFinished: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * 加载定时器是否暂停中
+     *
+     * True from a successful pauseAdLoadTimer until the timer is resumed, started again or
+     * canceled.
+     */
+    val isAdLoadTimerPaused: Boolean get() = mIsLoadTimerPaused
+    /**
+     * Volatile because the expiry callback of the timer may read it on another thread.
+     */
+    @Volatile
+    private var mIsLoadTimerPaused: Boolean = false
+
+    /**
+     * 暂停时的剩余加载时长(ms), 仅在暂停期间有效
+     */
+    private var mPausedLoadTime: Long = 0
+
+    /**
+     * 加载定时器的到期时间, 基于 SystemClock.elapsedRealtime
+     */
+    private var mLoadTimerDeadline: Long = 0
+
+    /**
+     * 剩余加载时长(ms)
+     *
+     * Null when no load timeout is in force: none was started, it was canceled, or the flow has
+     * ended. 0 means the limit is reached but the expiry has not been handled yet. The value does
+     * not change while the timer is paused.
+     */
+    val adLoadTimeRemaining: Long?
+        get() = when {
+            isAdProgressFinished -> null
+            mIsLoadTimerPaused -> mPausedLoadTime
+            mLoadTimer.isActive() -> timeUntilLoadDeadline()
+            else -> null
+        }
+
+    /**
      * 加载定时器
      */
     private val mLoadTimer: AdTimer = AdTimer { _ ->
         if (isAdProgressFinished) {
+            return@AdTimer
+        }
+        // An expiry that was already on its way when the timer got paused must not end the flow.
+        // resumeAdLoadTimer starts the timer again, so the timeout is not lost.
+        if (mIsLoadTimerPaused) {
             return@AdTimer
         }
         // Guards against handling expiry twice. The flag is set before cancel(), so
@@ -112,9 +160,15 @@
     }
 
     fun cancelAdLoadTimer() {
-        if (!isAdProgressFinished && mLoadTimer.isActive()) {
+        if (isAdProgressFinished) {
+            return
+        }
+        if (mLoadTimer.isActive()) {
             mLoadTimer.cancelTimer()
         }
+        // A paused timer is not active, so its held time has to be dropped as well. Otherwise a
+        // later resume would bring the canceled timeout back.
+        clearLoadTimerPause()
     }
 
     /**
@@ -171,11 +225,68 @@
         if (mLoadTimer.isActive()) {
             mLoadTimer.cancelTimer()
         }
+        // A fresh start replaces a pause: the full timeout counts again.
+        clearLoadTimerPause()
         val timeout = adLoadTimeout
         if (timeout != null && timeout > 0) {
-            mLoadTimer.startTimer(timeout)
+            startLoadTimer(timeout)
             AdLog.i(logTag, "[Load-Timer] 加载定时, 时长[${timeout / 1000}s]")
         }
+    }
+
+    /**
+     * 暂停加载定时, 保留剩余时长
+     *
+     * Only the timeout of this proxy is held. A load that is already running goes on.
+     *
+     * @return true if a running timer was paused, false if there was none, it was already paused
+     * or the flow has ended
+     */
+    fun pauseAdLoadTimer(): Boolean {
+        if (isAdProgressFinished || mIsLoadTimerPaused || !mLoadTimer.isActive()) {
+            return false
+        }
+        val remaining = timeUntilLoadDeadline()
+        mPausedLoadTime = remaining
+        // Set before cancelTimer(), so an expiry arriving in between is already ignored.
+        mIsLoadTimerPaused = true
+        mLoadTimer.cancelTimer()
+        AdLog.i(logTag, "[Load-Timer] 暂停定时, 剩余[${remaining}ms]")
+        return true
+    }
+
+    /**
+     * 恢复加载定时, 按暂停时的剩余时长继续
+     *
+     * @return true if a paused timer was continued, false if none was paused or the flow has ended
+     */
+    fun resumeAdLoadTimer(): Boolean {
+        if (isAdProgressFinished || !mIsLoadTimerPaused) {
+            return false
+        }
+        // Paused right at the deadline nothing is left. The timer still has to run, if only for
+        // 1 ms, so that the timeout is handled.
+        val remaining = mPausedLoadTime.coerceAtLeast(1L)
+        clearLoadTimerPause()
+        startLoadTimer(remaining)
+        AdLog.i(logTag, "[Load-Timer] 恢复定时, 剩余[${remaining}ms]")
+        return true
+    }
+
+    /**
+     * Every start of the timer goes through here, so the deadline always matches the running timer.
+     */
+    private fun startLoadTimer(duration: Long) {
+        mLoadTimerDeadline = SystemClock.elapsedRealtime() + duration
+        mLoadTimer.startTimer(duration)
+    }
+
+    private fun timeUntilLoadDeadline(): Long =
+        (mLoadTimerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun clearLoadTimerPause() {
+        mIsLoadTimerPaused = false
+        mPausedLoadTime = 0
     }
 
     /**
